A weighing can be described by several records that share timestamp and weight but carry different optional metrics, such as fat in one and pulse in another. Today these are just unequal records, and nothing can bring them together, so code that keeps one record per timestamp loses readings. I want to combine two records of one weighing into a fuller one, and reduce a whole collection to one record per weighing in first-seen order. On conflict the earlier reading wins. Combining records of different weighings must be refused. Existing construction, equality and hashing must keep their results.

MeasurementRecord has one required reading, the weight, and six optional ones held as nullable wrappers: fatPercent, waterPercent, muscleMass, pulse, bodyTemp and steps. The type accepts partial data by design, but the only way it relates two records is full equality. Two halves of the same weighing are simply unequal, and whoever holds them has to work out alone that they belong together.

That matters because of how records are consumed. The code that transfers them into a session skips a record when the session already has one for its timestamp. If two partial records share a timestamp, the second is probably dropped along with whatever metrics only it carries. Filling the gaps before that check is the natural remedy, and the knowledge of which fields are optional belongs to this class, not to each consumer.

First I need a definition of "same weighing". Timestamp alone is tempting, since that is what the consumer looks at, but weight is a primitive and can never be absent. If two records at one instant disagree on weight, there is no gap to fill, only a contradiction, and picking one silently would attach one weighing's pulse to another's weight. So I require both timestamp and weight to match, and expose that as isSameWeighing so a caller can ask before combining.

The equality method already makes exactly that comparison as its first two terms: Equality.equal on the timestamps, then Float.compare on the weights. I move those terms into isSameWeighing and have equals call it, leaving the six optional comparisons where they are. The evaluation order and the results are unchanged. The explanation of why weight uses Float.compare moves with the expression, because it would be wrong beside a line that no longer contains it. Keeping a second copy of the comparison would let the two notions drift apart.

For the pair operation, mergeWith keeps the receiver's value wherever it is non-null and otherwise takes the other record's. Averaging or preferring the later value would need knowledge of the device that this class lacks; keeping the earlier reading is predictable. It builds a new record through the existing constructor, so both inputs stay untouched. If the weighings differ it throws IllegalArgumentException, since returning the receiver would hide a caller's mistake.

Take a first record with timestamp T, weight 72.5f, fatPercent 18.2f and the rest null, and a second with T, 72.5f, pulse 64 and the rest null. Today equals gives false, because fatPercent is 18.2f on one side and null on the other, and that is all the class can say about them. With the new method equals still gives false, isSameWeighing gives true, and the first merged with the second has fatPercent 18.2f and pulse 64, with the other four metrics still null. If the second also had fatPercent 19.0f, the result would keep 18.2f, and merging in the opposite direction would keep 19.0f.

Consumers work with lists, so a pairwise method alone would leave each of them writing the same grouping loop. mergeAll takes a collection and returns a list. It needs a lookup key made of timestamp and weight, and the class already offers one: a record with every optional field null. Such a record hashes from its timestamp and weight alone and is equal to another such record exactly when isSameWeighing holds. I prefer that to a nested key class, or to scanning the results for every element, which would be quadratic.

A LinkedHashMap keeps first-seen order, and putting a fuller record under an existing key does not move it. I do not sort, because the consumer that walks a sorted list already takes care of its own order. With the two records above followed by a third at T with weight 73.1f, the result has two elements: the combined 72.5f record, then the 73.1f one untouched. An empty collection gives an empty list, and a record without a partner is returned as the same instance.

One constraint comes with hashing. The hash starts from this.timestamp.hashCode(), so mergeAll fails with a NullPointerException on a record whose timestamp is null. The consumer calls after on the timestamp, so it already depends on one being there, and I state the requirement in the method's documentation rather than invent a meaning for a weighing with no time. The comment in hashCode about optional fields contributing 0 now has a second reader in mergeAll, so I mention the dependency there; the arithmetic itself is left as it is.

Float.compare has consequences worth keeping in mind. Two NaN weights at the same instant count as one weighing, while 0.0f and -0.0f do not. That is the rule equality follows now, and having grouping follow it too is what keeps the map lookup and the check inside mergeWith in agreement. A tolerance on weight would break that, since near-equal values do not hash alike.

The Date is shared, not copied. The constructor's documentation already warns about the caller's instance, and a combined record passes the receiver's timestamp on to another record, so the warning has to cover that case as well. Copying dates would be a separate decision affecting every record, and I leave it alone. The constructor's signature stays as it is, so the decoder that passes it eight arguments compiles as before. Nothing calls the new methods automatically; making the transfer code use mergeAll ahead of its timestamp check is a follow-up in that code.

Tests should pin the gap filling for each of the six metrics, ideally one per case so that swapped arguments between the four Float fields are caught. They should also cover the conflict rule in both directions, the exception for a different timestamp and for a different weight, and the unchanged state of both inputs. For mergeAll, three partial records of one weighing interleaved with another weighing would check grouping and order together. Finally, equality should be checked again for NaN weights, signed zeros and a difference in a single optional field, because its first two terms now go through isSameWeighing.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding one body measurement: a timestamp, a required weight and several
  * optional metrics kept as nullable wrappers, with field-by-field equality and a matching hash so
- * records can be compared or used as map and set keys.
+ * records can be compared or used as map and set keys. Partial records of one weighing can be
+ * merged into a fuller one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MeasurementRecord {
     public final Date timestamp;
@@ -14,6 +20,10 @@
      * below.
      */
     public final float weight;
+    /**
+     * This metric and the ones below are null when the record carries no such reading; merging
+     * treats null as a gap to fill.
+     */
     public final Float fatPercent;
     public final Float waterPercent;
     public final Float muscleMass;
@@ -23,7 +33,7 @@
     
     /**
      * Assigns every argument unchanged, with no validation or copying, so the caller's Date
-     * instance is shared with this record.
+     * instance is shared with this record and with any record that mergeWith derives from it.
      */
     public MeasurementRecord(final Date timestamp, final float weight, final Float fatPercent, final Float waterPercent, final Float muscleMass, final Integer pulse, final Float bodyTemp, final Integer steps) {
         super();
@@ -37,6 +47,56 @@
         this.steps = steps;
     }
     
+    /**
+     * Tells whether both records describe one weighing, that is, have the same timestamp and
+     * weight. The optional metrics play no part.
+     */
+    public final boolean isSameWeighing(final MeasurementRecord other) {
+        // Weight uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
+        // which keeps equals consistent with Float.hashCode.
+        return Equality.equal(this.timestamp, other.timestamp) && Float.compare(this.weight, other.weight) == 0;
+    }
+    
+    /**
+     * Returns a new record with this record's readings, taking from the other one only the metrics
+     * that are null here. Throws IllegalArgumentException if the weighings differ.
+     */
+    public final MeasurementRecord mergeWith(final MeasurementRecord other) {
+        if (!this.isSameWeighing(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different weighings");
+        }
+        return new MeasurementRecord(this.timestamp, this.weight, firstPresent(this.fatPercent, other.fatPercent), firstPresent(this.waterPercent, other.waterPercent), firstPresent(this.muscleMass, other.muscleMass), firstPresent(this.pulse, other.pulse), firstPresent(this.bodyTemp, other.bodyTemp), firstPresent(this.steps, other.steps));
+    }
+    
+    /**
+     * Merges the records of each weighing and returns one record per weighing, in the order in
+     * which the weighings first occur. Earlier readings win over later ones. Every timestamp must
+     * be non-null, because weighings are looked up by hash.
+     */
+    public static List<MeasurementRecord> mergeAll(final Collection<MeasurementRecord> records) {
+        final Map<MeasurementRecord, MeasurementRecord> merged = new LinkedHashMap<>();
+        for (final MeasurementRecord record : records) {
+            // A record without optional metrics equals another one exactly when both describe the
+            // same weighing, so it serves as the key.
+            final MeasurementRecord weighing = new MeasurementRecord(record.timestamp, record.weight, null, null, null, null, null, null);
+            final MeasurementRecord earlier = merged.get(weighing);
+            if (earlier == null) {
+                merged.put(weighing, record);
+            }
+            else {
+                merged.put(weighing, earlier.mergeWith(record));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+    
+    private static <T> T firstPresent(final T own, final T other) {
+        if (own == null) {
+            return other;
+        }
+        return own;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -46,10 +106,9 @@
             return false;
         }
         final MeasurementRecord measurementRecord = (MeasurementRecord)o;
-        // Weight uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode; every other field goes through
+        // isSameWeighing covers timestamp and weight; every optional metric goes through
         // Equality.equal.
-        return Equality.equal(this.timestamp, measurementRecord.timestamp) && Float.compare(this.weight, measurementRecord.weight) == 0 && Equality.equal(this.fatPercent, measurementRecord.fatPercent) && Equality.equal(this.waterPercent, measurementRecord.waterPercent) && Equality.equal(this.muscleMass, measurementRecord.muscleMass) && Equality.equal(this.pulse, measurementRecord.pulse) && Equality.equal(this.bodyTemp, measurementRecord.bodyTemp) && Equality.equal(this.steps, measurementRecord.steps);
+        return this.isSameWeighing(measurementRecord) && Equality.equal(this.fatPercent, measurementRecord.fatPercent) && Equality.equal(this.waterPercent, measurementRecord.waterPercent) && Equality.equal(this.muscleMass, measurementRecord.muscleMass) && Equality.equal(this.pulse, measurementRecord.pulse) && Equality.equal(this.bodyTemp, measurementRecord.bodyTemp) && Equality.equal(this.steps, measurementRecord.steps);
     }
     
     @Override
@@ -59,8 +118,8 @@
         final int n = 31 * this.timestamp.hashCode();
         final int n2 = (Float.hashCode(this.weight) + n) * 31;
         int hashCode;
-        // Each nullable field contributes 0 when null, so a record whose optional fields are all
-        // null hashes from its timestamp and weight alone.
+        // Each nullable field contributes 0 when null, so a record carrying only the required
+        // fields hashes from its timestamp and weight alone; mergeAll uses such records as keys.
         if (this.fatPercent == null) {
             hashCode = 0;
         }
